The permission explanation banner looks unfinished. It is a flat dark strip glued to the very top edge, and its background runs up under the status bar. It uses the default text size and has no depth, so a toolbar with elevation can draw over it. It pops in abruptly, and screen readers do not announce it, so a TalkBack user never hears why the permission prompt appeared. The banner should look like a proper floating notice: inset from the edges and below the status bar, rounded, readable, drawn above elevated bars, gently faded in, and announced by accessibility services.

Today showExplainView builds a bare TextView, tags it so it can be found again, and sets white text on a 0xE6333333 background. It pads all four sides by 16dp, computed inline from the display density, and adds the status bar height to the top padding. It then adds the view to the content frame as MATCH_PARENT by WRAP_CONTENT with Gravity.TOP. The result is an edge-to-edge slab whose dark background fills the space behind the status bar, because the status bar inset is padding inside the view rather than space outside it.

Several things follow from that construction. No text size is set, so the explanation uses whatever the theme's default TextView size is, and that varies between themes. No elevation is set, so any sibling in the content frame with elevation, such as an app bar, draws on top of the banner even though the banner was added last. The view simply appears with no transition. Nothing marks it for accessibility either, so the explanation text that WebViewPermissionHelper shows right before the system permission dialog is never spoken.

I want a floating card instead of a slab. The plan is a rounded translucent background, margins on left, right and bottom, and a top margin of the same size plus the status bar height, so the card sits just under the status bar and the status bar area shows whatever is beneath. The padding becomes an even 16dp on all sides. The text gets an explicit 14sp size and a little extra line spacing, because these explanations often wrap to two or three lines.

For depth I use ViewCompat.setElevation. For the announcement I use ViewCompat.setAccessibilityLiveRegion with the polite mode, so the text is read once it appears without cutting off whatever the reader is saying. ViewCompat lives in androidx.core, which the class already depends on for ActivityCompat and ContextCompat. That keeps these calls safe on older API levels, which matters because PermissionUtils still checks for Build.VERSION_CODES.M, so pre-Marshmallow devices are probably still supported. The rounded background is a GradientDrawable with a colour and a corner radius, built in a small private helper. I considered adding a drawable resource, but the banner is created entirely in code and the base module's resources would be one more thing to keep in sync.

The inline density arithmetic now appears for padding, margin, corner radius, line spacing and elevation, so I pull it into a private dp helper. It keeps the same truncating formula as today, (int) (value * density), so the 16dp padding comes out to exactly the pixel value it does now. The magic numbers move into named constants next to EXPLAIN_TAG. The background colour stays 0xE6333333, so the tone of the banner does not change, only its shape.

The fade-in starts the view at alpha 0, adds it, and animates to alpha 1 over 200 milliseconds. This interacts with dismissal. showExplainView calls dismissExplainView first, and WebViewPermissionHelper typically dismisses as soon as the permission result arrives, which can happen while the fade is still running. If the view is removed with an animator still attached, the animation just runs on a detached view. That is harmless but wasteful, so dismissExplainView cancels the view's animator before removing it. I deliberately keep the removal itself immediate rather than fading out. showExplainView relies on dismissExplainView having removed the tagged view synchronously before it adds a new one. An animated removal would leave two tagged views briefly, and findViewWithTag would start finding the outgoing one.

Here is an example with density 2.0 and a status bar of 48 pixels. Today the banner spans the full width at y = 0, with padding of 32 pixels on the left, right and bottom and 80 pixels on top, and its dark background covers the status bar. With the change, the margins are 24 pixels on the left, right and bottom and 24 + 48 = 72 pixels on top. The padding is 32 pixels on every side, the corners are rounded by 16 pixels, the elevation is 12 pixels, and the text is 14sp. On a density 3.0 device with a 72 pixel status bar, the top margin is 36 + 72 = 108 pixels and the padding is 48 pixels, the same as today's side padding.

Callers are untouched. showExplainView and dismissExplainView keep their signatures, the tag is unchanged, and calling showExplainView twice still leaves exactly one banner because the dismiss-then-add order is the same. The permission request and dispatch logic is not involved at all. One visible difference is intended: the status bar area is no longer tinted by the banner. Activities using a translucent status bar will show their own content there, which is the point of the card being inset.

A test should pin down a few things. After showExplainView, the content frame holds one child with the tag. Its layout params carry the margins, with the status bar height added only to the top. Its text size reports 14sp, and its accessibility live region is polite. Calling showExplainView twice in a row leaves a single tagged child. Calling dismissExplainView right after showExplainView, while the fade is still running, removes the child and leaves no running animator on it. A quick visual check on a screen with an elevated toolbar should confirm that the card now draws above the bar.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,14 @@
     }
 
     private static final String EXPLAIN_TAG = "permission_explain_view";
+    private static final int EXPLAIN_BACKGROUND_COLOR = 0xE6333333;
+    private static final float EXPLAIN_TEXT_SIZE_SP = 14f;
+    private static final float EXPLAIN_LINE_SPACING_DP = 2f;
+    private static final float EXPLAIN_PADDING_DP = 16f;
+    private static final float EXPLAIN_MARGIN_DP = 12f;
+    private static final float EXPLAIN_CORNER_RADIUS_DP = 8f;
+    private static final float EXPLAIN_ELEVATION_DP = 6f;
+    private static final long EXPLAIN_FADE_IN_DURATION = 200L;
 
     private static int pendingRequestCode = -1;
     private static Callback pendingCallback;
@@ -116,11 +127,20 @@
         view.setTag(EXPLAIN_TAG);
         view.setText(explain);
         view.setTextColor(Color.WHITE);
-        view.setBackgroundColor(0xE6333333);
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        view.setPadding(padding, padding + StatusBarUtil.getStatusBarHeight(activity), padding, padding);
-        content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPLAIN_TEXT_SIZE_SP);
+        view.setLineSpacing(dp(activity, EXPLAIN_LINE_SPACING_DP), 1f);
+        view.setBackground(createExplainBackground(activity));
+        int padding = dp(activity, EXPLAIN_PADDING_DP);
+        view.setPadding(padding, padding, padding, padding);
+        ViewCompat.setElevation(view, dp(activity, EXPLAIN_ELEVATION_DP));
+        ViewCompat.setAccessibilityLiveRegion(view, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        int margin = dp(activity, EXPLAIN_MARGIN_DP);
+        params.setMargins(margin, margin + StatusBarUtil.getStatusBarHeight(activity), margin, margin);
+        view.setAlpha(0f);
+        content.addView(view, params);
+        view.animate().alpha(1f).setDuration(EXPLAIN_FADE_IN_DURATION).start();
     }
 
     public static void dismissExplainView(Activity activity) {
@@ -130,8 +150,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View view = content == null ? null : content.findViewWithTag(EXPLAIN_TAG);
         if (view != null) {
+            view.animate().cancel();
             content.removeView(view);
         }
+    }
+
+    private static GradientDrawable createExplainBackground(Activity activity) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(EXPLAIN_BACKGROUND_COLOR);
+        background.setCornerRadius(dp(activity, EXPLAIN_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    private static int dp(Activity activity, float value) {
+        return (int) (value * activity.getResources().getDisplayMetrics().density);
     }
 
     public static void clearCallback() {
